The repository listener logger reports a failed resolve or download as if it had worked. When Aether fires artifactResolved, artifactDownloaded or metadataResolved for a failure, the event carries an exception, but the listener ignores it and still prints "Resolved …" or "Downloaded …". A debug log can then claim an artifact was resolved when the build is about to fail on it. These events should say plainly that the operation failed and give the exception message. Callers should also be able to ask for failures at warn level, so they show without turning on debug logging.

Today every callback in this listener follows one shape. It checks LOGGER.isDebugEnabled() and then logs a fixed message built from the event's artifact or metadata and, in most callbacks, its repository. The success and failure callbacks are not told apart. artifactResolved always prints "  Resolved artifact {} from {}", artifactDownloaded always prints "  Downloaded artifact {} from {}", and metadataResolved always prints "  Resolved metadata {} from {}". Aether probably reports failures through these same "-ed" callbacks, with event.getException() set. So the listener turns a failure into a line that reads like a success.

The file already shows that events can carry exceptions. artifactDescriptorInvalid reads event.getException().getMessage() and logs it. So the information is available, and the resolve and download callbacks simply never look at it. Take an artifact that no configured repository holds. The resolve attempt ends with artifactResolved carrying that artifact, whatever repository the event names, and a non-null exception. The current code prints "  Resolved artifact <artifact> from <repository>" and drops the message. I want "  Failed to resolve artifact <artifact> from <repository>: <message>" instead. When the event has no exception, the output stays exactly as it is now.

The second half of the need is visibility. Everything here is logged at debug, so a user who leaves debug off sees nothing about a failed download. Failures are the events someone is most likely to want without the noise of every "Resolving" and "Installing" line. I also don't want to promote them to warn unconditionally. With several remote repositories, a miss in one repository is probably routine when a later one succeeds, and a warn for each of those would alarm people for no reason. So I make this an option chosen when the listener is built. A new constructor takes a boolean warnOnFailure, and the existing no-argument constructor delegates to it with false. The one place that creates the listener today, the session factory calling new RepositoryListenerLogger(), keeps compiling and keeps logging everything at debug. The only visible difference for it is that failure lines now read "Failed to …" instead of claiming success.

The flag lives in a private final field next to the static LOGGER. That makes the listener carry per-instance state for the first time. It is fixed at construction and never changes, so the callbacks still don't depend on each other or on the order they are called. The header comment currently says the class holds no state besides the static logger and that each callback first checks debug logging. Both statements become inaccurate, so I rewrite that paragraph. It will describe the failure check on the resolve and download callbacks, the debug or warn choice, and the flag as the one piece of state.

The three callbacks would otherwise repeat the same check and the same logging code, so I put that in a private helper, logFailure. It takes a short action phrase such as "resolve artifact", the subject object (the artifact or the metadata) and the event. It returns false immediately when event.getException() is null, so the caller goes on to its existing debug line untouched. Otherwise it logs the failure and returns true, and the caller returns early. Each of the three callbacks then starts with the same few lines: call the helper and return if it handled the event. After that comes the existing guarded debug statement, unchanged. Passing the subject as a plain Object lets the metadata callback hand in event.getMetadata() the same way the artifact callbacks hand in event.getArtifact().

Inside the helper the guard matches the level in use. With warnOnFailure set it checks LOGGER.isWarnEnabled(), otherwise LOGGER.isDebugEnabled(), and only then builds the format string and argument array. That keeps the rule the rest of the class follows: no work when the line would be dropped. It matters here because the helper concatenates the action into the format and calls getMessage(). The arguments go in as an explicit new Object[] rather than varargs. That works with both the older Object[] signature of SLF4J's three-argument methods and the newer varargs one, so I don't have to assume which SLF4J version is on the classpath. The exception itself is not passed as the throwable, so no stack trace is printed. This matches artifactDescriptorInvalid, which also logs only the message. It also avoids depending on how a given SLF4J version treats a trailing Throwable in the argument array.

I considered covering the deploy and install callbacks as well. Their wording is "to {}" rather than "from {}", so they would need a second format or an extra parameter. It is also less clear that Aether reports their failures through those callbacks the same way. The stated problem concerns resolves and downloads, and those three callbacks all use "from", so one format serves them all. The "-ing" callbacks never carry an outcome and stay as they are. artifactDownloading, artifactResolving and metadataResolving keep their current lines.

Some edge cases. An event with an exception whose message is null produces "…: null", the same thing artifactDescriptorInvalid would print for such an exception, so the two stay consistent. An event with a null repository prints "from null" on failure, just as the success line would print it today. The helper doesn't invent a repository. A single failed download probably triggers both artifactDownloaded and artifactResolved with exceptions, giving two failure lines with different verbs. That seems right, because they are distinct stages, and it mirrors the paired success lines the class already writes. With warnOnFailure false and debug off, nothing at all is logged for a failure, exactly as today.

A second example with the flag on: a metadata resolve fails, and the logger is at info level. Today nothing appears, because metadataResolved is guarded by debug. After the change a warn line "  Failed to resolve metadata <metadata> from <repository>: <message>" appears. A successful metadataResolved event under the same settings still produces nothing, because its path remains guarded by debug.

Tests should pin down both paths of each of the three callbacks. They can probably use a mocked RepositoryEvent and a capturing appender on this class's logger. With no exception, the message text and level must match the current output character for character. With an exception, the message must start with "  Failed to resolve artifact", "  Failed to download artifact" or "  Failed to resolve metadata", must end with the exception message, and must not include the old success wording. A test should also check the level: debug with the no-argument constructor, warn with the flag set. It should confirm that the warn line still appears when debug is disabled, and that the default listener writes nothing when debug is off.

Nothing outside the file needs to change. The session factory keeps its current call. A caller that wants failures to stand out can switch to the boolean constructor later, but I leave that choice to whoever configures the session.

@@ -1,11 +1,14 @@
 /*
- * Writes one debug line for each repository event Aether reports, covering artifact and metadata
+ * Writes one log line for each repository event Aether reports, covering artifact and metadata
  * deploys, installs and resolves, artifact downloads, and invalid or missing artifact descriptors.
- * Each callback first checks that debug logging is on. It then logs the artifact or metadata
- * together with the repository involved, or with the exception message for an invalid descriptor.
- * The class holds no state besides the static logger, so the callbacks don't depend on each other
- * or on their call order. Events without an override here keep AbstractRepositoryListener's own
- * handling.
+ * Artifact resolved, artifact downloaded and metadata resolved events are first checked for an
+ * exception; if one is present a failure line with its message is logged instead, at debug level by
+ * default or at warn level when the listener is created with warnOnFailure set. Otherwise each
+ * callback checks that debug logging is on and logs the artifact or metadata together with the
+ * repository involved, or with the exception message for an invalid descriptor.
+ * The only state besides the static logger is that flag, fixed at construction, so the callbacks
+ * don't depend on each other or on their call order. Events without an override here keep
+ * AbstractRepositoryListener's own handling.
  */
 package com.syveno.tooling.fuse.cdc.api.aether;
 
@@ -24,6 +27,28 @@
     /** The logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger( RepositoryListenerLogger.class );
 
+    /** Whether failed resolves and downloads are logged at warn level instead of debug. */
+    private final boolean warnOnFailure;
+
+    /**
+     * Creates a listener that logs every event, failures included, at debug level.
+     */
+    public RepositoryListenerLogger()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a listener that logs events at debug level and failed resolves and downloads at the chosen level.
+     * 
+     * @param warnOnFailure <code>true</code> to log failed resolves and downloads at warn level,
+     *            <code>false</code> to log them at debug level like every other event.
+     */
+    public RepositoryListenerLogger( boolean warnOnFailure )
+    {
+        this.warnOnFailure = warnOnFailure;
+    }
+
     /**
      * {@inheritDoc}
      * 
@@ -129,6 +154,10 @@
     @Override
     public void artifactResolved( RepositoryEvent event )
     {
+        if ( logFailure( "resolve artifact", event.getArtifact(), event ) )
+        {
+            return;
+        }
         if ( LOGGER.isDebugEnabled() )
         {
             // Resolve and download lines say "from" because the repository is the source, while
@@ -161,6 +190,10 @@
     @Override
     public void artifactDownloaded( RepositoryEvent event )
     {
+        if ( logFailure( "download artifact", event.getArtifact(), event ) )
+        {
+            return;
+        }
         if ( LOGGER.isDebugEnabled() )
         {
             // This closes the download begun in artifactDownloading and names the same repository.
@@ -270,6 +303,10 @@
     @Override
     public void metadataResolved( RepositoryEvent event )
     {
+        if ( logFailure( "resolve metadata", event.getMetadata(), event ) )
+        {
+            return;
+        }
         if ( LOGGER.isDebugEnabled() )
         {
             // Resolved metadata is logged with the repository it came from.
@@ -291,4 +328,35 @@
             LOGGER.debug(  "  Resolving metadata {} from {}", event.getMetadata(), event.getRepository() );
         }
     }
+
+    /**
+     * Logs a failed resolve or download if the event carries an exception.
+     * 
+     * @param action the failed action, such as "resolve artifact".
+     * @param subject the artifact or metadata the event is about.
+     * @param event the repository event.
+     * @return <code>true</code> if the event reported a failure and was handled here, <code>false</code> otherwise.
+     */
+    private boolean logFailure( String action, Object subject, RepositoryEvent event )
+    {
+        Exception exception = event.getException();
+        if ( exception == null )
+        {
+            return false;
+        }
+        if ( warnOnFailure ? LOGGER.isWarnEnabled() : LOGGER.isDebugEnabled() )
+        {
+            String format = "  Failed to " + action + " {} from {}: {}";
+            Object[] arguments = new Object[] { subject, event.getRepository(), exception.getMessage() };
+            if ( warnOnFailure )
+            {
+                LOGGER.warn( format, arguments );
+            }
+            else
+            {
+                LOGGER.debug( format, arguments );
+            }
+        }
+        return true;
+    }
 }
